flush() can corrupt the firmware image or carry on without a real acknowledgement. If a read from the file returns fewer bytes than a full packet in mid-file, that packet is zero-padded and the rest of the image shifts. If the box's reply read returns nothing, the previous packet's ACK still in the buffer lets the next packet through. Every packet should carry the right file bytes, and each should go ahead only on a fresh reply.

The packet loop in flush assumes that each single read returns all it asks for. A single `fis.read(packet_buf)` fills the packet, and when it returns less than PACKET_SIZE the code zero-pads the rest as if this were the last packet. InputStream.read only promises at least one byte, though, not a full buffer. A short read in mid-file would send a packet holding zeros where image bytes belong, and the next packet would start at the wrong file offset. The acknowledgement has the same blind spot. The return value of `getInputStream().read(buffer)` is ignored and only `buffer[0]` is compared with 0x06. That buffer is reused for every packet. If the read returns -1 because the stream ended, `buffer[0]` still holds the 0x06 from the previous packet, and the loop moves on as if the box had acknowledged.

For the file side, I want a small private static helper that keeps reading into the packet until it is full or the file ends, then zero-pads only what is left. It returns the number of file bytes it placed in the packet. The loop condition keeps its shape, with `> 0` still ending the loop at end of file, so the padding logic no longer sits inline. I could clear `buffer[0]` before each reply read instead of checking the count, but a zero byte would then show up as a misleading "not acknowledged 0". Checking the return value says what really happened. The check goes before the two reply logs, so stale bytes are never logged as a reply. The new IOException goes to the same catch as the existing non-ACK throw, so the caller still sees STATUSCODE_FLASH_FAILED and nothing else new.

Take a 1000-byte file where every read is complete. Today it gives packets of 256, 256, 256 and 232 file bytes, the last padded with 24 zeros. After the fix the helper returns 256, 256, 256, 232 and then 0, so the packets and their padding are the same. Now suppose the second file read returns only 100 bytes. Today packet two carries 100 image bytes and 156 zeros, and packet three starts at file offset 356. With the helper, packet two gets all 256 bytes from offset 256. On the reply side, suppose the reply read after packet two returns -1. Today `buffer[0]` is still 0x06 from packet one, so packet three goes out. After the fix an IOException is thrown and the flash fails.

Edge cases: an empty file makes the helper return 0 at once, so the loop never runs, as it does today. A file whose length is an exact multiple of PACKET_SIZE gets no padding and no extra data packet. The helper uses `read(byte[], int, int)` with a positive length, so each call blocks for at least one byte or returns -1, and the loop cannot spin. The read after the final write with value 4 is documented as logged but not checked, so I leave it alone. The flush Javadoc example still holds, and the "pad the last packet" comment moves with the padding into the helper.

A test should drive flush with a stream that returns short chunks and check that each packet handed to UploadSeg matches the file contents. A second test should make the reply stream hit end of stream after the first ACK and check that onFlashResult receives STATUSCODE_FLASH_FAILED, not STATUSCODE_FLASH_OK.

@@ -428,20 +428,20 @@
 				// UploadSeg receives the total file length once, then each padded packet before it
 				// is written.
 				UploadSeg uploadSeg = new UploadSeg(file.length());
-				while((packet_len = fis.read(packet_buf))>0) {
-					// pad the last packet with zeros
-					if(packet_len < PACKET_SIZE) {
-						for(int i=packet_len;i<PACKET_SIZE;i++) {
-							packet_buf[i] = 0;
-						}
-					}
+				// readPacket fills each packet completely from the file and zero-pads only the last
+				// one, so a short read from the stream never shifts the image.
+				while((packet_len = readPacket(fis, packet_buf))>0) {
 					uploadSeg.setData(packet_buf);
 					uploadSeg.swUpBootWrite((byte)packet_cnt, out);
 					Log.d(TAG, "___seg0___" + uploadSeg.toString() + "___seg1___");
 
 					// Each packet waits for the box's reply before the next is read from the file,
 					// so only one packet is ever unanswered.
-					mBluetoothSocket.getInputStream().read(buffer);
+					int rsp_len = mBluetoothSocket.getInputStream().read(buffer);
+					// Without a fresh reply, buffer still holds the previous packet's ACK.
+					if(rsp_len <= 0) {
+						throw new IOException("No reply to packet");
+					}
 					Log.d(TAG, "___flushing0___" + Integer.toHexString(buffer[0] & 0xff) + "___flushing1___");
 					Log.d(TAG, "___rsp.start___" + UploadSeg.bytes2String(buffer) + "\n___rsp.end___");
 					if(0x06 !=buffer[0]) { // CHR_ACK
@@ -501,6 +501,23 @@
 		inflash = false;
 	}
     
+	/**
+	 * Reads from the file until packet is full or the file ends, and pads the rest of the last
+	 * packet with zeros. Returns the number of file bytes placed in packet, 0 at the end of the file.
+	 */
+	private static int readPacket(InputStream is, byte[] packet) throws IOException {
+		int len = 0;
+		int n;
+		while(len < packet.length
+				&& (n = is.read(packet, len, packet.length - len)) > 0) {
+			len += n;
+		}
+		for(int i=len;i<packet.length;i++) {
+			packet[i] = 0;
+		}
+		return len;
+	}
+
 	/**
 	 * Sends ATBOOT once more without reading a reply, then closes and nulls the socket whether or
 	 * not the write succeeded.
